When the category load in PageListFragment fails, or ends without any categories, the user is left with an empty screen. The progress view disappears, nothing says what happened, and the only way to load again is to leave the screen and come back.

The screen should say why there are no pages, telling a connection problem, any other failure and an empty result apart. The user should be able to tap it to load again. The message must go away once a load starts or pages arrive, and must never cover pages that are already there.

The gap is in onError. It receives isNetworkError and throwable, ignores both, and only sets binding.progressView to View.GONE. Its own comment says that any failure just hides the progress view. Since onResume starts a load only when binding.tabLayout.tabCount is 0 or less, a failed first load hides the progress view over a tab strip without tabs. The user sees an empty screen and no explanation.

There is no way out of that state on the screen itself. The call to loadTopics stands inside onResume, so another attempt needs another resume. A user who loses the connection for a moment has to leave and return, and nothing tells them that this would help.

Two kinds of ending go through onError. ErrorConsumer calls it with true and the error, and TabListConsumer calls it with false and null. The second is probably the case where the load succeeds with an empty list, though the condition around that call still has to be checked. Both endings deserve a message, but not the same one, because "check your network" is wrong advice for an empty list.

The flag alone is not enough to choose the text. ErrorConsumer passes true for every error it gets, so a parsing failure would also look like a network error. I therefore look at the throwable and its causes: an IOException anywhere in the chain means a connection problem, and any other error is a general failure. Only false together with a null throwable counts as empty. The signature of onError stays as it is, so both consumers keep compiling and simply get a more useful result.

Take onError(true, UnknownHostException()) with no tabs. Today the progress view goes away and the screen is blank. With the change, the progress view still goes away, and the screen shows the OFFLINE text, because UnknownHostException is an IOException. A RuntimeException that wraps it gives the same text through its cause. onError(true, IllegalStateException()) gives the FAILED text, and onError(false, null) gives the EMPTY text, where all of these end in the same blank screen now.

I consider retrying automatically with a growing delay instead. That would need timers tied to the lifecycle, and the user would still be looking at a blank or spinning screen without knowing why. It also makes no sense for an empty result. A message that the user taps covers all three endings, and the existing reload in onResume stays as a second way to recover.

For the retry, the subscription code has to be callable from somewhere other than onResume. I move the chain into startLoad, which takes the source, calls onLoadStart and stores the result in loadDisposable. The operators and their order stay the same, and onResume still checks viewModel before it calls startLoad. This way the first load and a retry cannot drift apart.

The retry needs care with loadDisposable. doFinally runs ClearFieldTask, which probably sets that field to null. If a retry started a new load first and disposed the old one afterwards, the old task could wipe the new subscription. So retryLoad disposes first, which runs the old task synchronously, and only then calls startLoad. If the old load has already ended, the dispose call has no effect. A tap comes from the main looper after onError has returned, so a load that ended with an error has run its final action by then.

The message also has to disappear at the right moments. onLoadStart hides it whenever the progress view appears, which covers both a retry and a resume. A stream that emits an empty list first and a full list later would never pass through onLoadStart again, however. createAdapter is the point where pages become available, and TabPageSetup calls it as well as onResume, so I hide the message there too once pendingPages has given an adapter.

The reverse order matters as well. If a source delivers pages and then fails, the tabs exist when onError runs. A full-size message would then cover working pages, so onError returns after hiding the progress view when tabCount is greater than 0. That keeps the present result for this case.

The load is bound until destroy and not until the view is destroyed, so an error can arrive while the fragment has no view. onError now returns at once when view is null, because there is no progress view to hide and nowhere to put a message. onDestroyView drops the reference to the message view, since it belongs to the old layout. A new layout with no tabs starts a load on the next resume, as it does today, unless one is still running.

For the view itself I build a TextView in code and add it to the parent of progressView, at full size, the first time it is needed. A new layout element would be the other option, but this keeps the whole feature in the fragment. It assumes that the parent stacks its children, as a FrameLayout or a ConstraintLayout does. That is probably so for a progress view placed over a pager, but it should be checked on a device. If the parent is not a ViewGroup, nothing is added and the screen behaves as before.

The three texts are Chinese literals in the enum, next to the rule that picks them. String resources would be better if the app gets translated, and moving them later touches little more than the enum and the line in showLoadMessage that sets the text. The view is a polite live region, so a screen reader can announce the message without the user having to find it.

Tests should first pin LoadFailure.of: an UnknownHostException, the same exception wrapped in a RuntimeException, an IllegalStateException, true with a null throwable, which must give FAILED, and false with null. A fragment test with a fake source should then check that a failed load shows the message, that a tap subscribes exactly once more and hides it, and that a list arriving after an empty one removes it. One more case should have tabs present when onError runs and expect no message.

@@ -3,7 +3,8 @@
  * running and the strip has no tabs, it shows the progress view and asks viewModel for topics,
  * handing results to TabListConsumer and errors to ErrorConsumer. Otherwise it builds the pager
  * adapter from pendingPages, or refreshes the visible page. viewModel must be assigned before
- * onResume, or the load is skipped with only a warning.
+ * onResume, or the load is skipped with only a warning. A load that fails or brings no pages
+ * leaves a message in place of the pages, and tapping that message starts the load again.
  */
 package app.ui.pager
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 import common.text.StringCodec
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -40,11 +43,12 @@
     internal var threadScheduler: AdConfig
     internal var state: LogContract.Logger2? = null
     /**
-     * Topic source; when still null at onResume, loading is skipped.
+     * Topic source; when still null at onResume or on a retry, loading is skipped.
      */
     var viewModel: FeedApi.FeedSource? = null
     /**
-     * While non-null and not disposed, onResume starts no second load.
+     * While non-null and not disposed, onResume starts no second load. A retry disposes it and
+     * starts over.
      */
     var loadDisposable: Disposable? = null
     var pages: List<Category>? = null
@@ -57,6 +61,11 @@
     var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     private var isFirstLayout = true
+
+    /**
+     * Tells why there are no pages; null until the current layout first needs it.
+     */
+    private var loadMessageView: TextView? = null
 
     init {
         threadScheduler = LogContract.logger
@@ -126,6 +135,8 @@
             threadScheduler,
             this.isCached
         )
+        // Pages can still follow an empty result of the same load, so the message goes here too.
+        hideLoadMessage()
         return adapter
     }
 
@@ -157,17 +168,7 @@
                     LogRegistry.getDefaultLog().warn(StringCodec.decode(byteArrayOf(), 178))
                     return
                 }
-                onLoadStart()
-                // bindUntilDestroy ties the stream to the fragment, results arrive on the main
-                // thread, and ClearFieldTask runs after completion, error or disposal.
-                loadDisposable = viewModel.loadTopics()
-                    .compose(bindUntilDestroy<List<Category>>())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(ClearFieldTask(this))
-                    .subscribe(
-                        TabListConsumer(this),
-                        ErrorConsumer(this)
-                    )
+                startLoad(viewModel)
                 // The pager is left untouched here; its adapter is handled on a later resume.
                 return
             }
@@ -185,18 +186,77 @@
         }
     }
 
+    /**
+     * Subscribes to the topics of source and keeps the subscription in loadDisposable.
+     */
+    private fun startLoad(source: FeedApi.FeedSource) {
+        onLoadStart()
+        // bindUntilDestroy ties the stream to the fragment, results arrive on the main
+        // thread, and ClearFieldTask runs after completion, error or disposal.
+        loadDisposable = source.loadTopics()
+            .compose(bindUntilDestroy<List<Category>>())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(ClearFieldTask(this))
+            .subscribe(
+                TabListConsumer(this),
+                ErrorConsumer(this)
+            )
+    }
+
+    /**
+     * Runs when the load message is tapped.
+     */
+    private fun retryLoad() {
+        val source = viewModel ?: return
+        // Dispose first: the ClearFieldTask of an unfinished load then runs before startLoad
+        // stores the new subscription.
+        loadDisposable?.dispose()
+        startLoad(source)
+    }
+
     fun onLoadStart() {
+        hideLoadMessage()
         binding.progressView.visibility = View.VISIBLE
     }
 
     /**
-     * Both arguments are ignored; any failure just hides the progress view.
+     * Hides the progress view and, while there are no tabs, shows a message to tap for a retry.
+     * Both arguments only choose the text, see LoadFailure.
      */
     fun onError(isNetworkError: Boolean, throwable: Throwable?) {
+        // The load outlives the view, so there may be nothing left to show a message in.
+        if (view == null) return
         binding.progressView.visibility = View.GONE
-    }
-
-    companion object {}
+        // Pages that have already arrived stay usable instead of being covered.
+        if (binding.tabLayout.tabCount > 0) return
+        showLoadMessage(LoadFailure.of(isNetworkError, throwable))
+    }
+
+    /**
+     * The ways a load can end without pages, each with the text shown for it.
+     */
+    internal enum class LoadFailure(val text: String) {
+        OFFLINE("网络异常，请检查网络后点击重试"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无内容，点击刷新");
+
+        companion object {
+            /**
+             * ErrorConsumer reports every error as a network error, so the cause chain decides
+             * whether the connection is to blame.
+             */
+            fun of(isNetworkError: Boolean, throwable: Throwable?): LoadFailure {
+                if (!isNetworkError && throwable == null) return EMPTY
+                val isOffline = generateSequence(throwable) { it.cause }.any { it is IOException }
+                return if (isOffline) OFFLINE else FAILED
+            }
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_TEXT_SIZE_SP = 15f
+        private const val MESSAGE_PADDING_DP = 32f
+    }
 
     fun setState(state: LogContract.Logger2) {
         this.state = state
@@ -204,6 +264,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // It belongs to the destroyed layout; the next layout gets its own.
+        loadMessageView = null
+    }
+
+    private fun showLoadMessage(failure: LoadFailure) {
+        val messageView = loadMessageView ?: addLoadMessageView() ?: return
+        messageView.text = failure.text
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadMessage() {
+        loadMessageView?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the message view next to the progress view, filling their parent so that a tap
+     * anywhere on the empty screen retries.
+     */
+    private fun addLoadMessageView(): TextView? {
+        val parent = binding.progressView.parent as? ViewGroup ?: return null
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MESSAGE_PADDING_DP,
+            parent.resources.displayMetrics
+        ).toInt()
+        val messageView = TextView(parent.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP)
+        // Lets a screen reader announce the message when it appears.
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        messageView.setOnClickListener { retryLoad() }
+        parent.addView(
+            messageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadMessageView = messageView
+        return messageView
     }
 
 
